An account can hand back the identifier to sign in with, preferring the phone number over the e-mail, but it returns a bare string. Nothing says whether that string is a phone number or an e-mail, so a screen that wants to label the field or pick a keyboard must inspect the text or repeat the preference rule itself. Let callers ask an account which kind of identifier it would return, including the case where it has none. The credential itself, the check for having one, and the stored account data must stay as they are.

getCredential makes a decision and then throws half of it away. Its single return expression tests mPhoneNumber first, falls back to mEmail, and ends in null when neither is defined. At that point the object knows exactly which field it picked, but the caller receives only a String. hasCredential asks the same two isDefined questions and reduces them to a boolean, so it does not help either.

The sign-in screen reads getCredential into a local string, which is the sort of place where the difference matters: a phone number and an e-mail probably deserve a different label or keyboard. Today such a caller can look for an at sign in the text, which is a guess, or compare the result with getPhoneNumber, which restates the preference rule outside the class. If the preference ever changed, a copy like that would go wrong without any compile error.

So I want the account to name its choice. I add a small nested enum, CredentialType, with PHONE, EMAIL and NONE, and a getCredentialType method that returns one of them. A pair of booleans, one for phone and one for e-mail, would be the smaller step, but with both identifiers set both would be true, and the caller would again have to know which one wins. An enum gives one answer and can be used in a switch. NONE is a real constant, so the caller does not need a null check before switching.

The rule should live in one place. getCredentialType holds the two isDefined tests in the order they have now, phone before e-mail, and the other two methods rest on it. getCredential switches on the type and returns mPhoneNumber, mEmail or null. hasCredential becomes a comparison with NONE. If I only added the new method beside the old expression, there would be two versions of the preference that could drift apart, which is the weakness I am trying to remove for callers in the first place.

Take an account with phone "+447400123456" and e-mail "user@test". The present expression stops at the first test and returns "+447400123456", with no word on what it is. With the new lines getCredentialType gives PHONE, and getCredential still returns "+447400123456". With a null phone and the same e-mail, the present code returns "user@test"; the new code gives EMAIL and returns that same string. This assumes isDefined rejects null, which the present fallback already relies on.

With both fields null, getCredential returns null and hasCredential returns false, before and after; the new method answers NONE. A phone number that is an empty string is probably treated as undefined by airGString.isDefined. Whatever that helper decides, the result cannot shift, because the same calls are made on the same fields in the same order. The communication service passes getCredential through isDefined itself, and it keeps receiving either the chosen string or null.

The type is worked out on each call and not kept in a field. A stored type would have to be refreshed whenever the phone number or e-mail changes, and it would raise the question of whether it belongs in the JSON. Computing it avoids both: there is no new key next to the existing ACC_KEY constants, so saved accounts are untouched. The comment at the top of the file describes how the identifier methods relate to each other, so it gains a sentence on the new method.

A test should pin four cases: phone only, e-mail only, both, and neither. Each should check getCredentialType, getCredential and hasCredential together, since their agreement is the point. The case with both set matters most, because it fixes the preference for the phone number. One more check is useful: clear the phone number on an account that has both, and expect the type to move from PHONE to EMAIL on the next call. That guards against someone later caching the answer.

@@ -3,7 +3,8 @@
  * JSON string and back under four fixed keys. The e-mail is normalised on every write, while the
  * phone number and password are stored as given. isComplete, hasCredential and getCredential work
  * out from these fields which identifiers are usable, and the phone number is preferred over the
- * e-mail.
+ * e-mail. getCredentialType applies that preference and tells which of the two getCredential
+ * returns.
  */
 package com.jaldelor.hookt.model;
 
@@ -24,6 +25,19 @@
 	private static final String ACC_KEY_PASSWORD ="password";
 	private static final String ACC_KEY_AUTO_PASSWORD ="autopwd";
 
+	/**
+	 * The kind of identifier that getCredential returns.
+	 */
+	public enum CredentialType
+	{
+		/** The credential is the phone number. */
+		PHONE,
+		/** The credential is the e-mail. */
+		EMAIL,
+		/** Neither identifier is defined, so there is no credential. */
+		NONE
+	}
+
 
 	private String mPhoneNumber = null;
 	private String mEmail = null;
@@ -127,13 +141,36 @@
 	//true if a phone number or an e-mail is set
 	public boolean hasCredential()
 	{
-		return (airGString.isDefined(mPhoneNumber) || airGString.isDefined(mEmail));
+		return getCredentialType() != CredentialType.NONE;
+	}
+
+	/**
+	 * Tells which identifier getCredential returns. Never null; NONE means there is no credential.
+	 */
+	public CredentialType getCredentialType()
+	{
+		// The phone number wins when both are defined.
+		if (airGString.isDefined(mPhoneNumber))
+		{
+			return CredentialType.PHONE;
+		}
+
+		return airGString.isDefined(mEmail) ? CredentialType.EMAIL : CredentialType.NONE;
 	}
 
 	public String getCredential()
 	{
-		// The phone number wins when both are defined; null is returned when neither is.
-		return (airGString.isDefined(mPhoneNumber) ? mPhoneNumber : (airGString.isDefined(mEmail) ? mEmail : null));
+		// getCredentialType decides which identifier is used; null is returned when neither is
+		// defined.
+		switch (getCredentialType())
+		{
+			case PHONE:
+				return mPhoneNumber;
+			case EMAIL:
+				return mEmail;
+			default:
+				return null;
+		}
 	}
 
 	public boolean isSameAs(String pwd, String phone, String email)
